The DAO tests only check the listing queries when there are more rows than requested, or when rows exist at all. Nothing shows that a limit above the row count returns every row in order. Nothing shows that an empty table yields empty lists rather than failing.

Today `getAllIsNewestFirstWithinItsLimit` writes H2, H1 and H3 out of order and asks for `getAll(2)`. That proves the sort is newest first and that the limit cuts the result, leaving out H1. It says nothing about a limit that exceeds the number of stored rows. An implementation that padded, failed, or dropped the sort in that case would pass. In `findsTheMostRecentMatchingHourOrNone`, the opening block checks that the three single-row lookups return an empty Optional on a fresh table. The two list-returning queries, `getAll` and `timestampsWithoutPredictedUsage`, are never called on an empty table. An empty table is exactly the state a new installation starts in.

I want to sharpen both existing tests rather than add new methods. The limit case belongs next to the other limit assertion, reusing the rows already written. The empty case belongs in the block that already asserts "nothing found" before any upsert. With the same three rows, `getAll(10)` should give H3, H2, H1, still newest first and not cut. Before any upsert, `getAll(2)` and `timestampsWithoutPredictedUsage()` should both equal an empty list.

For the empty comparisons I use `asList()` with no arguments. That is an empty `List`, and `List.equals` compares elements only, so it equals whatever empty list the DAO returns. It needs no new import, and `assertEquals(Object, Object)` already covers it. The empty-table assertion relies on the same premise the existing Optional checks already rely on: the test data migration leaves the hourly table empty. The mapping of rows to hours is repeated exactly as in the existing `getAll(2)` assertion, so both checks read the same way.

Under the present lines, a DAO returning only the first two rows for `getAll(10)` passes. Under the new lines it fails, because `asList(H3, H2, H1)` is expected. Similarly, a DAO returning null for `timestampsWithoutPredictedUsage()` on an empty table passes today. It now fails, because `asList()` does not equal null. No existing assertion is loosened or removed.

@@ -67,6 +67,10 @@
         // The rows were written out of order. The result is sorted by hour, newest first, and cut
         // to the limit of 2, which leaves out H1.
         assertEquals(asList(H3, H2), dao.getAll(2).stream().map(TempAndUsage::getLocalDateHour).collect(Collectors.toList()));
+        // A limit above the number of stored rows returns every row, still sorted newest first
+        // and without padding.
+        assertEquals(asList(H3, H2, H1),
+                dao.getAll(10).stream().map(TempAndUsage::getLocalDateHour).collect(Collectors.toList()));
     }
 
     @Test
@@ -74,6 +78,10 @@
         assertFalse(dao.mostRecentPredictedTemp().isPresent());
         assertFalse(dao.firstPeriodWithoutMeasuredTemp().isPresent());
         assertFalse(dao.mostRecentMeasuredUsage().isPresent());
+        // On an empty table the list-returning queries give empty lists rather than nothing at
+        // all.
+        assertEquals(asList(), dao.getAll(2));
+        assertEquals(asList(), dao.timestampsWithoutPredictedUsage());
 
         dao.upsertMeasuredUsage(H1, 1.0);
         dao.upsertMeasuredUsage(H2, 1.0);
